The change-password screen gives no sign that anything is happening after Submit is tapped. The button stays active while the request runs, so an impatient user can send the same change two or three times. After the server confirms, the old and new passwords stay in the fields. The user also has no way to abandon a slow request, and a reply that arrives after the screen has closed still tries to show a dialog. Submitting should be a single visible step the user can back out of, and a confirmed change should leave a clean form.

Today the click handler calls validate and, if it passes, builds a RequestParams with method 61, the stored user id and the trimmed old and new passwords, then fires client.post with an anonymous AsyncHttpResponseHandler. Nothing in the activity records that a request is running. The submit TextView stays enabled and nothing appears on screen until onSuccess or onFailure shows a dialog through DialogUtil. Between those two moments the user sees a frozen form and can keep tapping.

Each of those taps passes validate again, because the fields still hold the same values, and so each one posts its own method 61 request. Take old "abcde", new "fghij" and retype "fghij", tapped twice quickly. Both taps send oldpassword "abcde" and newpassword "fghij". The first request probably succeeds and shows the Response text. The second probably reaches the server after the password has already changed, so the old password no longer matches and the user gets an "Alert!" dialog on top of the success message. The user then cannot tell whether the change worked. With the new code, the first tap marks the screen as submitting and disables the button, and the second tap returns at once. Only one request goes out and only one dialog comes back.

I want one piece of state to answer "is a change in flight", which is an isSubmitting flag, and one method that moves the screen in and out of that state. setSubmitting(true) sets the flag, disables btnSubmit and shows a ProgressDialog with a short waiting message. setSubmitting(false) clears the flag, enables the button again and dismisses the dialog if it is showing. Putting all of this in one method means the three places that end a request (success, failure and user cancel) cannot leave the button and the dialog out of step.

The guard at the top of onClick checks the flag even though the button is disabled. A click already queued on the main thread can still be delivered after setEnabled(false), and the flag check is cheap. I set the flag before calling client.post, not in the handler's onStart. onStart is delivered asynchronously, so a tap that lands between the post and onStart would otherwise slip through.

The dialog is cancellable with the back key but not by touching outside it. A slow network should not trap the user, and a stray touch should not throw the request away. The cancel listener calls cancelPendingRequest. That method cancels the RequestHandle that client.post returns, forgets it and returns the screen to idle. The typed values are left alone, so the user can simply tap Submit again. I keep the handle in a field because client.post already returns it. The alternative, client.cancelRequests on the context, probably works too, but Constants.getClient() is likely shared across the app, and cancelling through the handle touches only this one request.

Cancelling does not guarantee silence from the other side. A response may already be on its way to the main thread, and I do not want it to pop up a dialog after the user backed out. So onSuccess and onFailure both start with the same check: if isSubmitting is false or isFinishing() is true, they return without doing anything. After a cancel the flag is false, so the late reply is dropped. If the activity is finishing, showing a dialog against a closing window would probably fail with a bad-token error, and the form no longer matters anyway.

One case this does not fully cover: the user cancels, taps Submit again, and the first request's reply still arrives. The flag is true again, so that stale reply would be shown as if it answered the second request. Both requests carry the same parameters, so the text would probably be the same kind of answer. I accept that rather than tag every handler with its own request identity.

Once past the check, each callback clears pendingRequest and calls setSubmitting(false) before it shows anything. Doing it in that order means the progress dialog is gone before DialogUtil opens its own, so two dialogs are never stacked. I reset state in the callbacks themselves rather than in onFinish. The reset then sits next to the check that decides whether the reply counts, and I do not have to reason about whether the library calls onFinish for a cancelled request.

On a status of "1", the success branch also calls clearFields before showing the Response text through the same one-argument showDialogOK with ChangePassword.this. clearFields empties all three EditTexts, removes any error markers left from earlier validation and moves focus to the old-password field. The old and new passwords then do not stay on screen, and a further tap fails validate with "Please Provide Old Password !" instead of resending values that are no longer current. Any other status leaves the fields as typed, because the user probably has to fix the old password and try again. The catch branch and onFailure also leave the fields alone: in both we do not know whether the change happened, so the generic messages stay exactly as they are. I update the comment above the status check so that it mentions the clearing.

onDestroy now calls cancelPendingRequest before super.onDestroy(). This stops a request nobody is waiting for any more, and it dismisses the progress dialog so it does not leak its window. A rotation would also destroy the activity and cancel the request, and the user would need to submit again. That is still better than a reply landing on a dead instance, and the form values survive through the EditTexts' saved state in the usual way.

New imports are ProgressDialog and DialogInterface from the platform, and RequestHandle from the HTTP library the file already uses. I update the header comment and the ClickListener comment so they describe the single-flight behaviour and the clearing. The request itself does not change. The method, parameter names, URL, the trimming in validate, the order of the validation checks and every dialog text stay as they are, so nothing on the server side is affected.

A test should pin down four things. Two rapid clicks with valid input produce exactly one post. While a request is pending the button is disabled and the progress dialog is showing. A status "1" reply empties all three fields, and a status "0" reply keeps them. Cancelling the progress dialog re-enables the button and causes a reply delivered afterwards to show no dialog. A failure callback should re-enable the button and still show "Please Check Internet Connection".

@@ -1,12 +1,16 @@
 /*
  * Lets a logged-in user change their password. validate copies the three fields into trimmed
  * strings, and only if they pass does the click handler POST method 61 with the stored user id and
- * the old and new passwords, then show the server's Response text. The base context is wrapped by
+ * the old and new passwords, then show the server's Response text. While that request runs the
+ * submit button is disabled and a cancellable progress dialog is shown, so one tap sends one
+ * request; a confirmed change clears the three fields. The base context is wrapped by
  * LocaleHelper before any resources load.
  */
 package com.alroro.sarbjit.uhbvnapp.mActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.alroro.sarbjit.uhbvnapp.R;
 import com.alroro.sarbjit.uhbvnapp.mConstants.Constants;
@@ -33,6 +38,9 @@
     private TextView btnSubmit;
     private String strCurrentPassword, strNewPassword, strRetypeNewPassword;
     private Context con;
+    private ProgressDialog progressDialog;
+    private RequestHandle pendingRequest;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, and the progress
+        // dialog is dismissed so it does not outlive its window.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void init() {
         txtCurrentPassword = (EditText) findViewById(R.id.cp_txtOldPassword);
         txtNewPassword = (EditText) findViewById(R.id.cp_txtNewPassword);
@@ -70,11 +86,16 @@
 
     /**
      * Builds the request only after validate has filled strCurrentPassword and strNewPassword,
-     * because those fields are the values sent as oldpassword and newpassword.
+     * because those fields are the values sent as oldpassword and newpassword. Only one request
+     * runs at a time; taps while it is pending are ignored.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The button is disabled while a change is in flight, but a click already queued
+            // can still arrive, so the flag is checked as well.
+            if (isSubmitting)
+                return;
             if (validate()){
 
                 RequestParams requestParams = new RequestParams();
@@ -85,20 +106,30 @@
 
                 AsyncHttpClient client = Constants.getClient();
 
-                client.post(con, "https://rms.example/mobilelistener.aspx", requestParams, new AsyncHttpResponseHandler() {
+                // Marked as submitting before the post so no tap can slip in before the
+                // handler's first callback.
+                setSubmitting(true);
+                pendingRequest = client.post(con, "https://rms.example/mobilelistener.aspx", requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A reply that arrives after the user cancelled, or while the screen
+                        // is closing, is dropped instead of shown.
+                        if (!isSubmitting || isFinishing())
+                            return;
+                        pendingRequest = null;
+                        setSubmitting(false);
                         try {
                             // Only the first object of the Data array is read. Any parse error,
                             // including an empty array, lands in the catch and shows the generic
                             // message.
                             JSONObject object = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("Data").getJSONObject(0);
-                            // A status of "1" shows the Response text through the one-argument
-                            // showDialogOK with the activity. Any other status shows it under an
-                            // Alert title.
-                            if (object.getString("Status").equalsIgnoreCase("1"))
+                            // A status of "1" clears the three fields and shows the Response
+                            // text through the one-argument showDialogOK with the activity. Any
+                            // other status keeps the fields and shows it under an Alert title.
+                            if (object.getString("Status").equalsIgnoreCase("1")) {
+                                clearFields();
                                 DialogUtil.showDialogOK(object.getString("Response"), ChangePassword.this);
-                            else
+                            } else
                                 DialogUtil.showDialogOK("Alert!", object.getString("Response"), con);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,6 +139,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (!isSubmitting || isFinishing())
+                            return;
+                        pendingRequest = null;
+                        setSubmitting(false);
                         // Every failure callback, including a non-success HTTP status from the
                         // server, is reported as a connection problem.
                         DialogUtil.showDialogOK("Alert!", "Please Check Internet Connection", con);
@@ -165,6 +200,55 @@
         return true;
     }
 
+    /**
+     * Switches the screen between idle and waiting for the server. While waiting, the submit
+     * button is disabled and a progress dialog is shown; backing out of that dialog cancels the
+     * request and returns the screen to idle with the typed values untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(con);
+                progressDialog.setMessage("Changing password, please wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Empties all three fields after the server confirms the change, so the old and new values do
+     * not stay on screen and a further tap cannot resend them.
+     */
+    private void clearFields() {
+        txtCurrentPassword.getText().clear();
+        txtNewPassword.getText().clear();
+        txtRetypePassword.getText().clear();
+        txtCurrentPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtRetypePassword.setError(null);
+        txtCurrentPassword.requestFocus();
+    }
+
 
 
 }
